`PinwheelCustomViewV2` exposes `inflateLayoutId` as a public, writable property, but assigning it only changes the number. The inflated view stays as it was, and a later `bindDataItem` with a matching layout then binds its view holder to the wrong view. Assigning `inflateLayoutId` should really switch the layout: the new layout is inflated on assignment and used by the next bind, and -1 goes back to having no layout. Whatever is on screen stays until that bind. The XML attribute and ordinary binding must keep working as they do now.

The class keeps two pieces of state that have to agree: `inflateLayoutId`, the id of the current layout, and `inflatedView`, the view that came from it. Two places keep them in step by hand. The `init` block reads the attribute and then inflates, and `bindDataItem` inflates and then stores the new id. The property itself is a plain public `var`, however, so a third writer, any caller, can change the id without touching the view.

That matters because `bindDataItem` trusts the id. It inflates only when `inflateLayoutId` differs from the adapter's `layoutRes`; otherwise it passes the existing `inflatedView` to `createViewHolderFromView`. If a caller has assigned the id beforehand, the comparison says that the right view is already there when it is not. The more sensible the caller's assignment, the more surely the bind goes wrong, since announcing the layout of the coming item is exactly what suppresses its inflation.

Take a view with no attribute set, so the id is -1 and `inflatedView` is the container itself. A caller assigns layout A and then binds an item whose `layoutRes` is A. At present the ids match, nothing is inflated, and the adapter builds its view holder around the `PinwheelCustomViewV2` container. With the attribute set to A, an assignment of B and a bind of a B item, the holder for B receives the view inflated from A. Once assignment inflates, the first case hands over a fresh view of A and the second a fresh view of B.

I put the inflation into the setter of `inflateLayoutId`, which makes it the one path by which the layout changes. The attribute value and the adapter's `layoutRes` then become ordinary assignments, and the duplicated inflate-and-store code in `init` and `bindDataItem` goes away. Making the setter private would also close the gap, but it would take a public property away from callers who may already write to it. Recording separately which id was really inflated, and comparing against that in `bindDataItem`, would fix the binding too. It would add a third value to keep in step, though, and leave `inflatedView` stale between the assignment and the bind.

The setter returns early when the value equals the current one, which preserves the present reuse: binding two items of the same layout still rebinds one view. The value -1 needs its own branch, because it means that no layout is set and must never reach the inflater. It points `inflatedView` back at the container, which is also the starting state, and the next item with a real layout is inflated afresh. I give -1 a name, since the property default, the setter and the `getResourceId` fallback all have to mean the same thing. The setter inflates before it stores the id, the order `bindDataItem` uses today, so a layout that fails to inflate does not leave the new id paired with the old view.

Initialisation order deserves care. `inflatedView` is declared before `inflateLayoutId`, so it is initialised by the time `init` assigns the attribute value through the setter. The inflation then happens inside the `try`, before `recycle()`, and the `finally` still releases the typed array if inflating throws. Without the attribute, the fallback equals the property's default, so the setter does nothing and `inflatedView` remains the container.

A caller will notice one difference: assigning a new id now does the inflation work immediately, so an invalid layout resource fails at the assignment. I deliberately do not attach the new view there. `inflateLayout` passes `false` for attaching, and the attribute's layout already waits for `bindDataItem`, so an assigned layout should wait as well instead of showing unbound content. `clearOnUpdate` keeps deciding whether earlier children are removed. The generated bindings for the feed screen and the browse landing page only refer to the view's type, which does not change.

Tests should pin down the two sequences above by checking which view the adapter receives. They should also check that assigning the current id keeps the same `inflatedView` instance, that assigning -1 restores the container, and that assigning a new id leaves the children alone until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single inflated layout inside a FrameLayout and binds an adapter item's data to it. The
- * first layout comes from the XML attribute. It is replaced whenever a bound item's adapter
- * reports a different layoutRes. Binding wraps the current inflatedView in the adapter's view
- * holder and returns the adapter's event stream.
+ * first layout comes from the XML attribute. It is replaced whenever inflateLayoutId changes, by
+ * assignment or because a bound item's adapter reports a different layoutRes. Binding wraps the
+ * current inflatedView in the adapter's view holder and returns the adapter's event stream.
  */
 package com.evtetec.pinwheel.v2.widget
 
@@ -17,32 +17,42 @@
 import com.evtetec.pinwheelv2.PinwheelV2Attributes
 import io.reactivex.Observable
 
+// Value of inflateLayoutId while no layout is set, for example when the XML attribute is missing.
+private const val NO_LAYOUT = -1
+
 class PinwheelCustomViewV2
 @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
-    // Starts as this container itself and is replaced only when a layout is inflated, either from
-    // the attribute or in bindDataItem.
+    // Starts as this container itself and is replaced only by the setter of inflateLayoutId, so
+    // that the view and the layout id always belong together.
     internal var inflatedView: View = this
 
+    /**
+     * The layout that is bound next, or -1 for none. The XML attribute, assignments by callers and
+     * bindDataItem all go through this setter. A new value is inflated at once with attachToRoot
+     * false, but the view is only attached later, in bindDataItem; until then the children stay as
+     * they are. Assigning the current value keeps the existing inflated view.
+     */
     @LayoutRes
-    var inflateLayoutId: Int
+    var inflateLayoutId: Int = NO_LAYOUT
+        set(value) {
+            if (value == field) return
+            inflatedView = if (value == NO_LAYOUT) this else inflateLayout(value)
+            field = value
+        }
 
     init {
         context.theme.obtainStyledAttributes(attributeSet, PinwheelV2Attributes.customViewAttrs, 0, 0).apply {
             try {
                 inflateLayoutId = getResourceId(
                     PinwheelV2Attributes.customViewInflateLayout,
-                    -1
+                    NO_LAYOUT
                 )
             } finally {
                 recycle()
             }
         }
-
-        // -1 is the default passed to getResourceId, so it means the attribute was not set; the
-        // view is inflated with attachToRoot false and only attached later, in bindDataItem.
-        if (inflateLayoutId != -1) inflatedView = inflateLayout(inflateLayoutId)
     }
 
     fun inflateLayout(@LayoutRes layoutId: Int): View =
@@ -54,16 +64,9 @@
         clearOnUpdate: Boolean = true
     ): Observable<*> {
         if (clearOnUpdate) removeAllViews()
-        // A matching layout id reuses the existing inflated view, so binding an item of the same
-        // layout twice only rebinds it.
-        if (inflateLayoutId != pinwheelDataItem.itemAdapter.layoutRes) {
-            inflatedView =
-                inflateLayout(
-                    pinwheelDataItem.itemAdapter.layoutRes
-                )
-            inflateLayoutId =
-                pinwheelDataItem.itemAdapter.layoutRes
-        }
+        // The setter keeps the existing inflated view when the layout id matches, so binding an
+        // item of the same layout twice only rebinds it.
+        inflateLayoutId = pinwheelDataItem.itemAdapter.layoutRes
         return pinwheelDataItem.itemAdapter.bindEvents(
             pinwheelDataItem.itemAdapter.createViewHolderFromView(inflatedView),
             pinwheelDataItem.data
